Parsing a payment reply writes the status, message, results and order id fields directly. Anyone listening for attribute changes on this entity never hears about the values that actually come from the server. Listeners are only told when the setters are called by hand.

Parsing should also be all or nothing. If reading fails part way through, fields read so far should not be half applied. After a successful parse, listeners should receive one change per field whose text really differs, and they should find the whole new reply already in place. The values callers read through the getters must stay exactly as they are today.

Today `parserJson(JSONObject)` walks the reply's keys and compares each key after trimming and lowercasing. It assigns `status`, `message`, `results` and `orderid` straight from `obj.toString()` as it goes. The header comment says this openly: fields are assigned directly without notifying listeners. Yet the class clearly expects listeners. `setResults` and `setOrderid` both call `triggerAttributeChangeListener` with the attribute name, the old value and the new value. The one moment these fields really change in normal use is the parse, and that is exactly when nothing fires. A listener bound to `results` or `orderid` only sees changes made by hand. That leaves the listener mechanism almost useless for this entity.

The second weakness is how the loop treats failure. It writes into the fields while it iterates. If `json.get(key)` or anything else in the loop threw a `JSONException` after a couple of keys, the catch block would swallow it and return false. The fields assigned before the throw would keep their new text, and the later ones would keep their old text. The constructor comment even describes this: defaults remain "when parsing fails before reaching them". So a false return today does not mean the entity is untouched. It means the entity may hold a mix of two replies, or of a reply and the defaults.

Both problems have one cause: reading and applying are the same step. I want to separate them. The loop should only read, collecting into four local strings that start out as the current field values. Only after the loop has visited every key should the collected values be applied, in one helper called just before `ret = true`. If the loop throws, control jumps to the catch before the helper runs, so nothing is applied. That gives the all-or-nothing behaviour without any copying or rollback logic.

Starting the locals from the current fields, not from empty strings, matters. The present loop skips keys whose value is null and keys that are absent, and those fields keep whatever they held. With the locals seeded from the fields, a skipped key hands the current text straight back to the apply step. That step sees no difference and fires nothing. So the rule that null values leave their field unchanged survives as it is, and it now also means no event for that field.

One option the code itself suggests is to have the loop call `setResults` and `setOrderid` instead of assigning. I am not taking it, for two reasons. First, it would fire events in the middle of the loop, before the other fields are read. A listener reacting to `results` might read `getOrderid()` and still get the previous reply's order id. Second, it would not fix the partial application at all. The setters also compare with `!=`. A freshly parsed string is always a new object, so they would fire even when the text is unchanged, and a listener would get a change event whose old and new values are equal.

So the apply helper first remembers the four old values, then assigns all four fields, and only then fires events. It compares each pair with `TextUtils.equals`, which the file already uses, and fires only where the text differs. By the time any listener runs, the entity already holds the complete new reply. I call `triggerAttributeChangeListener` directly in the helper for all four fields instead of going through the setters. That keeps the "assign everything, then notify" order and avoids the reference comparison. The attribute names stay "results" and "orderid", as the setters use them. For the inherited fields I use "status" and "message". These are probably the names the base class would use, following the same convention, but that still has to be checked. I leave the setters themselves alone, because code that calls them by hand may rely on their current behaviour.

Take a fresh entity and the reply {"status":"1","Results":"abc"}. Under the present lines, `status` becomes "1" and `results` becomes "abc". `message` stays "获取失败", `orderid` stays "", and no listener hears anything. Under the new lines, the final values are exactly the same. In addition, one event goes out for "status" with old value "4003002" and new value "1", and one for "results" with old value "" and new value "abc". There is no event for message or order id, because their text did not change. The method returns true in both cases.

Now parse {"status":"1","orderid":null} on that same entity a second time. Today `status` is reassigned to an equal string, `orderid` is skipped, and nothing fires. With the new lines the values are identical and again nothing fires. The status text is equal, and the null order id leaves its current text in place.

For the failure case, suppose the loop throws after reading "status" but before reading "results". Today `status` would already hold the new text while `results` kept the old one, and the method would return false. With the new lines the collected values never reach the fields. The entity reads exactly as it did before the call, the method still returns false, and no events fire. `parserJson(String)` is unaffected. When the text is empty or not valid JSON, it never reaches the object parser, which is already all-or-nothing.

Callers are unaffected in what they read. The payment screen parses the reply through the shared parser and then calls `getResults()` and `getOrderid()`. Those getters return the same text they return today for every reply that parses. A nested object or array under results is still stored as its JSON text, so {"a":1} is still read back as the text {"a":1}. Only the timing of assignment and the new events differ, and nothing depends on either yet.

Some comments have to change with this. The header no longer says fields are assigned without notifying listeners. It says the reply is read completely, then applied, with one change per differing field, and that a reply that cannot be read leaves every field as it was. The constructor comment no longer mentions failure "before reaching them", since partial application is gone. The comment above `ret = true` now describes the apply step, and the empty catch gets a comment saying nothing collected is applied. The results comment now speaks of collecting the text rather than storing it.

A test should cover four things. First, on a fresh entity, a reply with status and results fires exactly two events with the old and new values given above. Second, parsing an identical reply a second time fires nothing. Third, a null or missing key neither changes its field nor fires an event. Fourth, a parse that fails leaves all four getters returning their previous text with no events. It should also check that inside a "results" event handler, `getOrderid()` already returns the new reply's order id.

@@ -1,8 +1,9 @@
 /*
  * Parses the server reply to an Alipay payment request into a status, a message, a results text
  * and an order id. parserJson(String) parses the text and delegates to parserJson(JSONObject),
- * which assigns fields directly without notifying listeners. The constructor defaults stay in
- * place until a reply overrides them.
+ * which reads the whole reply first and only then applies it, firing one attribute change for
+ * each field whose text differs. A reply that cannot be read leaves every field as it was. The
+ * constructor defaults stay in place until a reply overrides them.
  */
 package com.bx.bx_daowei.entity.pay.alipay;
 
@@ -26,8 +27,8 @@
 	
 	public AlipayServiceEntity(){
 		super();
-		// These defaults remain when the reply has no status or message key, or when parsing fails
-		// before reaching them.
+		// These defaults remain when the reply has no status or message key, or when the reply
+		// cannot be parsed at all; a failed parse never applies part of a reply.
 		status = "4003002";
 		message = "获取失败";
 		results = "";
@@ -84,6 +85,12 @@
 		boolean ret = false;
 		if (json != null) {
 			try {
+				// Values are collected first and applied together once every key was read, so a
+				// failure part way through leaves the entity untouched.
+				String newStatus = status;
+				String newMessage = message;
+				String newResults = results;
+				String newOrderid = orderid;
 				Iterator<?> it = json.keys();
 				while (it.hasNext()) {
 					String key = it.next().toString();
@@ -99,24 +106,26 @@
 					key = key.trim().toLowerCase();
 					
 					if(TextUtils.equals(key,"status")){
-						status = obj.toString();
+						newStatus = obj.toString();
 					}
 					if(TextUtils.equals(key,"message")){
-						message = obj.toString();
+						newMessage = obj.toString();
 					}
 					if(TextUtils.equals(key,"results")){
-						// results is stored as text: a nested object or array becomes its JSON
-						// string through toString, so {"a":1} is stored as the text {"a":1}.
-						results = obj.toString();
+						// results is collected as text: a nested object or array becomes its JSON
+						// string through toString, so {"a":1} is collected as the text {"a":1}.
+						newResults = obj.toString();
 					}
 					if(TextUtils.equals(key,"orderid")){
-						orderid = obj.toString();
+						newOrderid = obj.toString();
 					}
 				}
-				// Returns true only after every key was visited; null values were skipped and left
-				// their fields unchanged.
+				// Every key was visited; null values were skipped and keep their current text, so
+				// applying them changes nothing and fires nothing.
+				applyReply(newStatus, newMessage, newResults, newOrderid);
 				ret = true;
 			} catch (JSONException e) {
+				// Nothing collected so far is applied; the entity keeps its previous values.
 			}
 		}
 		return ret;
@@ -124,4 +133,31 @@
 	
 	
 	
+	/**
+	 * 应用一次完整解析的结果
+	 * Every field is assigned first, then one attribute change is fired for each field whose text
+	 * differs, so a listener always sees the whole new reply.
+	 */
+	private void applyReply(String newStatus, String newMessage, String newResults, String newOrderid) {
+		String oldStatus = status;
+		String oldMessage = message;
+		String oldResults = results;
+		String oldOrderid = orderid;
+		status = newStatus;
+		message = newMessage;
+		results = newResults;
+		orderid = newOrderid;
+		if (!TextUtils.equals(oldStatus, status)) {
+			triggerAttributeChangeListener("status", oldStatus, status);
+		}
+		if (!TextUtils.equals(oldMessage, message)) {
+			triggerAttributeChangeListener("message", oldMessage, message);
+		}
+		if (!TextUtils.equals(oldResults, results)) {
+			triggerAttributeChangeListener("results", oldResults, results);
+		}
+		if (!TextUtils.equals(oldOrderid, orderid)) {
+			triggerAttributeChangeListener("orderid", oldOrderid, orderid);
+		}
+	}
 }
